The image writers quietly produce corrupt files when a pixel index is too big for the bit depth, a palette list is uneven, or the pixel count doesn't match the size. Anyone swapping in real art gets a garbled image instead of an error. Generation should stop and name the problem.

Out.rle packs each run into one byte as (run-1) << bits | px[i]. Nothing checks that px[i] fits in the low `bits` bits, so a larger index spills into the run length. For example, three pixels of index 2 at bits 1 become (2 << 1) | 2 = 6. The reader then decodes that byte as a run of 4 pixels of index 0, not 3 pixels of index 2, and every later pixel in the image shifts. gli has the same kind of gap in its header. It writes u8(pals.length) and u8(pals[0].length), then dumps every palette whatever its length. If one palette is shorter, for instance {{0, FONT0}, {0}}, the reader still expects two entries per palette and takes the first RLE bytes as a colour. gli also never compares px.length with w * h, and it does not check that indices stay inside the palette.

The file header invites people to replace files with real content of the same layout, so these writers are exactly where hand-made art will go wrong. I want the generator to fail loudly. It already does this in one place, where name() throws IllegalStateException("db.bin names overflow"). I am putting the index check inside rle, not in each caller, because spriteGli also calls rle directly with shift 5. That way the player and keeper GLI files get the same protection. The size and palette checks belong in gli, because that method is where the header is written and where the name is available for the message.

Edge cases: at bits 0, 1 << 0 is 1, so only index 0 is allowed. That matches menuScore and matchReferee, which use a single-colour palette and pixels of all zeros. Negative indices are refused too, because they would OR sign bits into the byte. Palette counts and sizes above 255 don't fit the u8 fields and are also refused.

Every current caller passes, so the output stays byte-for-byte the same. For example, glyphs(16, 14, W0, 1) gives 16 * 14 * 29 = 16 * 406 pixels, and menuNet uses only indices 0 and 1 against a two-entry palette at bits 1. A test should regenerate all files and compare them with the current output. It should also confirm that rle([2, 2, 2], 1) and a gli call with uneven palettes now throw IllegalArgumentException.

@@ -39,8 +39,11 @@
         Out s32le(int v) throws IOException { write(v); write(v >> 8); write(v >> 16); write(v >> 24); return this; }
         Out utf(String s) throws IOException { writeUTF(s); return this; }
         // One byte per run: (run-1) << bits | palette index; runs up to 256 >> bits pixels.
+        // An index that does not fit in `bits` bits would spill into the run length, so it is refused.
         Out rle(int[] px, int bits) throws IOException {
             for (int i = 0; i < px.length; ) {
+                if (px[i] < 0 || px[i] >= 1 << bits)
+                    throw new IllegalArgumentException("RLE index " + px[i] + " at pixel " + i + " does not fit in " + bits + " bits");
                 int n = 1;
                 while (n < 256 >> bits && i + n < px.length && px[i + n] == px[i]) n++;
                 writeByte((n - 1) << bits | px[i]);
@@ -71,7 +74,16 @@
     }
 
     // GLI image (Game.loadGliImage): header, palettes of ARGB ints, RLE of palette indices.
+    // The header holds one palette size for all palettes, so they must match; indices must lie inside them.
     static void gli(String name, int w, int h, int bits, int[][] pals, int[] px) throws IOException {
+        if (px.length != w * h)
+            throw new IllegalArgumentException(name + ": " + px.length + " pixels for " + w + "x" + h);
+        if (pals.length > 255 || pals[0].length > 255)
+            throw new IllegalArgumentException(name + ": too many palettes or palette entries");
+        for (int[] pal : pals)
+            if (pal.length != pals[0].length) throw new IllegalArgumentException(name + ": palettes differ in size");
+        for (int c : px)
+            if (c >= pals[0].length) throw new IllegalArgumentException(name + ": index " + c + " beyond the palette");
         Out o = new Out();
         o.s32(0).u16(w).u16(h).u8(0).u8(bits).s32(0).u8(pals.length).u8(pals[0].length);
         for (int[] pal : pals) for (int c : pal) o.s32(c);
